The color preview is meant to show two function block icons joined by a connection, but the line is painted at a fixed spot in the panel. In a tall panel it floats below the icons, in a narrow one the icons wrap, and on a dark background line and frames are hard to see.

The icons should sit in one centered row, with a gap that does not depend on the font and shrinks when space is short. The line should run from icon to icon, and line and frames should stay readable on dark backgrounds. Explicitly set foregrounds are kept, and panels with fewer than two icons keep the centered line.

The preview panel paints its children and then draws a horizontal line through its own middle, from 35 pixels left of the center to 35 pixels right of it. Nothing in that code asks where the icons are. The icons are placed by a plain FlowLayout, which centers a row horizontally but puts it at the top of the container. The two only agree when the panel happens to be about as tall as the row.

An example makes this concrete. Take icons of 40x20 and a panel of 200x100. The FlowLayout puts the icon row at y 5, so the icons end at y 25, assuming nothing taller shares the row. The line is drawn from (65,50) to (135,50), well below them. What should look like a connection between two blocks looks like a stray dash underneath.

The second mismatch is the gap. The spacer is a label holding only blanks, so its width follows the font of the look and feel, while the line is always 70 pixels wide. Depending on the font, the line stops short of the icons or runs into them. The two numbers need a common source. I give the spacer a preferred width of 60, which together with the 5 pixel gaps on either side makes a 70 pixel opening, the same length the line has today.

The third problem is wrapping. In a panel 130 pixels wide the same FlowLayout has 120 pixels for a row. Two 40 pixel icons, two gaps and the spacer fit only if the spacer is at most 30 pixels wide. Otherwise something moves to a second row, and a line between the icons no longer means anything.

Then there is color. Neither the line nor the icon frames choose a color with regard to the background; they use whatever the graphics object carries after the normal painting, which is the component's foreground. With an ordinary dark default foreground, a black or navy background swallows them. That matters here more than elsewhere, because the whole point of this panel is to show a background the user is trying out.

For the line I let the panel look at its own children when it paints. It walks through its visible framed icon labels in order and joins each one to the next, from the first pixel right of one icon to the last pixel left of the other. I prefer this to reading fInputLabel and fOutputLabel, because those fields are reset and refilled whenever a new preview is built. An older panel that is still on screen would then look at labels that are not its own.

For the layout I considered GridBagLayout, which centers a row in both directions without any code. It rejects constraints of other types, though, while FlowLayout ignores them, and its preferred size leaves out the gaps and margins. A small subclass of FlowLayout keeps everything subclasses can do with the panel today, including adding children without constraints, and it inherits the preferred size calculation. Only the placement is replaced.

With the new placement, the 200x100 example gives a preferred row width of 160, so 20 pixels of free space go to the left on top of the 5 pixel margin. The first icon spans x 25 to 65 and the second starts at x 135, both at y 40. The line runs from (65,50) to (134,50), so it touches both frames at mid height.

In the 130 pixel panel the row is 30 pixels too wide. The layout takes that from components whose minimum width is below their preferred width, which for these parts means the spacer. It drops from 60 to 30, the icons keep their full 40 pixels, and the line runs from x 45 to x 84. The spacer never goes below 10, so with these sizes a panel narrower than 110 pixels clips the row on the right instead of wrapping it. The spacer text becomes a single blank, because a label whose text does not fit would otherwise show dots.

Choosing the color takes some care. ConnectionPanel extends this class, and it probably presents its configured color through the panel's foreground or through its own painting; that still has to be checked. So I only step in when the foreground is a look and feel default, which Swing marks as a UIResource, and the background is dark. Then the line turns white. A foreground that someone has set deliberately is left alone, and so is everything on a light background.

Dark means a weighted brightness below 128 on a scale of 0 to 255. White comes out at 255 and keeps today's color, while navy (0,0,128) comes out at 14 and gets white lines. The background is read at paint time rather than when the panel is built, so a background changed on the live panel is picked up by the next repaint. The frames judge the panel behind the icon, not the icon itself, because two dark surfaces next to each other are exactly the case where the frame is needed.

Panels with fewer than two framed icons keep the centered 70 pixel line. A subclass may show just a spacer, or something entirely different, and for those the line in the middle is the only sensible picture. Because the row is now centered vertically as well, that line also passes through the middle of whatever they contain.

The existing hooks stay as they are. getInputLabel, getOutputLabel and getConnectionLabel still return a JLabel and still fill their fields. FunctionBlockBackGroundPanel replaces the icon on fOutputLabel when the color changes, and that keeps working because the framed label only adds a constructor and the frame painting. The two identical anonymous label classes become one, which also gives the panel a type by which it can recognise an icon. One limit remains: the row always runs left to right, whatever component orientation is set.

A test can lay out and paint the panel into a BufferedImage without opening a window. It should pin down that both icons share one vertical center in a tall panel and that the pixels between them carry the line. It should also check that a narrow panel shrinks the spacer but not the icons. On the color side it should cover a white background, a navy one, and a navy one with an explicitly set foreground. A panel with a single icon should still show the centered line.

@@ -4,7 +4,9 @@
  * resolves the color once by key and caches it. getNewPreview stores the two background colors and
  * clears the cached panel and labels, so the next getPreviewPanel call builds them again.
  * getBorderPreview runs this rebuild and puts the result in a lazily created border panel that is
- * reused. getFBImageIcon recolors the background of the input and output icons.
+ * reused. getFBImageIcon recolors the background of the input and output icons. The preview panel
+ * keeps its parts in one centered row and draws the connection from icon to icon. On a dark
+ * background the connection and the icon frames are drawn in white.
  */
 package DE.allevel.ad.logo.util;
 
@@ -12,10 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -23,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.UIResource;
 
 public abstract class LogoPreviewPanel implements ChangeListener, Cloneable
 {
@@ -43,6 +50,18 @@
 	protected static final String INPUT_ICON = "InputIconPreview.gif";
 
 	protected static final String OUTPUT_ICON = "OutputIconPreview.gif";
+
+	/** Length of the connection line in pixels, as long as the panel is wide enough. */
+	private static final int LINE_LENGTH = 70;
+
+	/** Space in pixels between two neighbours in the preview row and around the row. */
+	private static final int COMPONENT_GAP = 5;
+
+	/** The spacer between two icons never becomes narrower than this, in pixels. */
+	private static final int MIN_SPACER_WIDTH = 10;
+
+	/** A background with a brightness (0 to 255) below this value counts as dark. */
+	private static final int DARK_LIMIT = 128;
 
 	/**
 	 * Created on first call and reused after that. handleException ignores any error thrown during
@@ -106,9 +125,13 @@
 	 * @return JLabel
 	 */
 	protected JLabel getConnectionLabel() {
-		// A label with only spaces acts as a blank spacer between the other components in the flow
-		// layout.
-		fConnectionLabel = new JLabel("                    ");
+		// A blank label acts as a spacer between the icons. Together with the gaps on both sides it
+		// leaves exactly LINE_LENGTH pixels, whatever the font. In a narrow panel the spacer gives
+		// up width down to its minimum, so that the icons stay whole.
+		fConnectionLabel = new JLabel(" ");
+		int height = fConnectionLabel.getPreferredSize().height;
+		fConnectionLabel.setPreferredSize(new Dimension(LINE_LENGTH - 2 * COMPONENT_GAP, height));
+		fConnectionLabel.setMinimumSize(new Dimension(MIN_SPACER_WIDTH, height));
 		return fConnectionLabel;
 	}
 
@@ -123,17 +146,7 @@
 	 */
 	protected JLabel getInputLabel()
 	{
-		fInputLabel = new JLabel(getFBImageIcon(INPUT_ICON, fFBBgColor))
-		{
-			public void paint(Graphics g)
-			{
-				super.paint(g);
-				Dimension size = getSize();
-				// The frame uses width - 1 and height - 1 because drawRect covers one pixel more
-				// than its size. A 40x20 label gets a frame from (0,0) to (39,19).
-				g.drawRect(0, 0, size.width - 1, size.height - 1);
-			}
-		};
+		fInputLabel = new FramedIconLabel(getFBImageIcon(INPUT_ICON, fFBBgColor));
 		return fInputLabel;
 	}
 
@@ -206,15 +219,7 @@
 
 	protected JLabel getOutputLabel()
 	{
-		fOutputLabel = new JLabel(getFBImageIcon(OUTPUT_ICON, fFBBgColor))
-		{
-			public void paint(Graphics g)
-			{
-				super.paint(g);
-				Dimension size = getSize();
-				g.drawRect(0, 0, size.width - 1, size.height - 1);
-			}
-		};
+		fOutputLabel = new FramedIconLabel(getFBImageIcon(OUTPUT_ICON, fFBBgColor));
 		return fOutputLabel;
 	}
 
@@ -226,19 +231,9 @@
 	{
 		if (fPreviewPanel == null)
 		{
-			// The line is drawn after super.paint, so it appears on top of the children. It is 70
-			// px wide and centered: on a 200x100 panel it runs from (65,50) to (135,50).
-			fPreviewPanel = new JPanel()
-			{
-				public void paint(Graphics g)
-				{
-					super.paint(g);
-					Dimension size = getSize();
-					g.drawLine( size.width / 2 - 35, size.height / 2, size.width / 2 + 35,
-							size.height / 2 );
-				}
-			};
-			fPreviewPanel.setLayout( new FlowLayout() );
+			// Subclasses add the icons and the spacer; the panel finds the icons when it paints.
+			fPreviewPanel = new ConnectedIconsPanel();
+			fPreviewPanel.setLayout( new CenteredRowLayout() );
 			fPreviewPanel.setBackground( fBackgroundColor );
 		}
 		return fPreviewPanel;
@@ -282,6 +277,39 @@
 	public abstract String getPreviewName();
 
 	/**
+	 * Switches to white if the default line color would be hard to see on the background. A
+	 * foreground that was set explicitly is no UIResource and is kept.
+	 * 
+	 * @param g
+	 *            Graphics - already carries the foreground color
+	 * @param foreground
+	 *            Color
+	 * @param background
+	 *            Color
+	 */
+	private static void selectLineColor(Graphics g, Color foreground, Color background)
+	{
+		if (foreground instanceof UIResource && isDark(background))
+		{
+			g.setColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * 
+	 * @param color
+	 *            Color
+	 * @return boolean
+	 */
+	private static boolean isDark(Color color)
+	{
+		// The weights follow the sensitivity of the eye: green counts most, blue least.
+		int brightness = (299 * color.getRed() + 587 * color.getGreen()
+				+ 114 * color.getBlue()) / 1000;
+		return brightness < DARK_LIMIT;
+	}
+
+	/**
 	 * 
 	 * @param exception
 	 *            Throwable
@@ -306,4 +334,113 @@
 	 *            ChangeEvent
 	 */
 	public abstract void stateChanged(ChangeEvent event);
+
+	/**
+	 * An icon with a thin frame. The preview panel connects the labels of this type.
+	 */
+	private static class FramedIconLabel extends JLabel
+	{
+		FramedIconLabel(ImageIcon icon)
+		{
+			super(icon);
+		}
+
+		public void paint(Graphics g)
+		{
+			super.paint(g);
+			Dimension size = getSize();
+			// The frame has to stand out from the panel behind the icon.
+			Container parent = getParent();
+			selectLineColor(g, getForeground(),
+					parent == null ? getBackground() : parent.getBackground());
+			// The frame uses width - 1 and height - 1 because drawRect covers one pixel more
+			// than its size. A 40x20 label gets a frame from (0,0) to (39,19).
+			g.drawRect(0, 0, size.width - 1, size.height - 1);
+		}
+	}
+
+	/**
+	 * Draws a line from each framed icon to the next one. With fewer than two icons a line of
+	 * fixed length is drawn in the middle of the panel.
+	 */
+	private static class ConnectedIconsPanel extends JPanel
+	{
+		public void paint(Graphics g)
+		{
+			// The lines are drawn after super.paint, so they appear on top of the children.
+			super.paint(g);
+			selectLineColor(g, getForeground(), getBackground());
+
+			int icons = 0;
+			Rectangle previous = null;
+			for (int i = 0; i < getComponentCount(); i++)
+			{
+				Component comp = getComponent(i);
+				if (comp instanceof FramedIconLabel && comp.isVisible())
+				{
+					Rectangle current = comp.getBounds();
+					if (previous != null)
+					{
+						// From the first pixel after one frame to the last one before the next.
+						g.drawLine(previous.x + previous.width, previous.y + previous.height / 2,
+								current.x - 1, current.y + current.height / 2);
+					}
+					previous = current;
+					icons++;
+				}
+			}
+
+			if (icons < 2)
+			{
+				// On a 200x100 panel this line runs from (65,50) to (135,50).
+				Dimension size = getSize();
+				g.drawLine(size.width / 2 - LINE_LENGTH / 2, size.height / 2,
+						size.width / 2 + LINE_LENGTH / 2, size.height / 2);
+			}
+		}
+	}
+
+	/**
+	 * A flow layout that never wraps and centers its only row vertically as well. If the row is too
+	 * wide, components give up width down to their minimum size, from left to right.
+	 */
+	private static class CenteredRowLayout extends FlowLayout
+	{
+		CenteredRowLayout()
+		{
+			super(FlowLayout.CENTER, COMPONENT_GAP, COMPONENT_GAP);
+		}
+
+		public void layoutContainer(Container target)
+		{
+			synchronized (target.getTreeLock())
+			{
+				Insets insets = target.getInsets();
+				// Positive if the row is too wide, negative if there is width to spare.
+				int excess = preferredLayoutSize(target).width - target.getWidth();
+				int x = insets.left + getHgap() + Math.max(0, -excess / 2);
+				int centerY = insets.top
+						+ (target.getHeight() - insets.top - insets.bottom) / 2;
+
+				for (int i = 0; i < target.getComponentCount(); i++)
+				{
+					Component comp = target.getComponent(i);
+					if (comp.isVisible())
+					{
+						Dimension size = comp.getPreferredSize();
+						int width = size.width;
+						if (excess > 0)
+						{
+							int spare = Math.max(0, width - comp.getMinimumSize().width);
+							int cut = Math.min(excess, spare);
+							width -= cut;
+							excess -= cut;
+						}
+						comp.setBounds(x, centerY - size.height / 2, width, size.height);
+						x += width + getHgap();
+					}
+				}
+			}
+		}
+	}
 }
